Binding a goods row in the collection list is harder to follow than it should be. The same entry is looked up again for every field, the "flag 0 means still valid" rule is written out four times, and each type badge is hidden in one block and switched on in another. Anyone adding a badge has to change both blocks, and forgetting the first leaves stale badges on recycled rows. Please simplify this so each rule is stated once and each badge is decided in one place. What rows show and how taps behave must stay exactly as now.

The bind method does several small jobs, and each is spelled out in full where it occurs. The image, the name, the details link, the invalid marker, the wholesale icon and the code string all start from datasList.get(position), so the reader keeps checking that it is the same entry each time. It is, and nothing between those calls changes the list. One local variable for the entry says this directly and shortens every line that follows it.

The validity rule is the more important repetition. The comparison of getCollectValid() with 0 appears for the details link, again for the invalid marker, again in the wholesale condition and once more in the tap handler. The marker even has the two outcomes swapped in its ternary, so I have to read it twice to see that it is the negation of the line above. If the meaning of the flag ever widens, four expressions have to move together. A small predicate gives the rule one home.

The badges are the part most likely to go wrong later. Today all four are set to GONE, then a loop over the split string turns some back to VISIBLE through a switch. The result is correct, but it depends on two lists of views staying in step. A fifth badge added only to the switch would appear properly the first time and then linger on whichever row reuses that holder. The existing comment warns about exactly this, which tells me the structure is carrying a hazard.

I want each badge to have a single statement that says when it is visible. For that, parsing has to finish before any view is touched. So I collect the codes into a set of integers and then ask, for each badge, whether its code is in the set. Since every badge receives either VISIBLE or GONE on every bind, no separate reset is needed, and forgetting one is no longer possible for a badge that has its line.

I considered keeping the switch and only moving both blocks into a helper method. That would tidy the bind method but leave the two lists of views, which is the real awkwardness. I also considered testing the raw string with contains, which is shorter but wrong: a code such as 12 would match both 1 and 2. Splitting on commas and parsing whole parts, as the present code does, is the behaviour to keep.

Parsing has some quirks that I preserve deliberately. A null or empty string yields no codes, so all four badges end up hidden. A part that is not a plain integer throws inside the try, its stack trace is printed, and the loop carries on with the next part. Unknown codes go into the set and nobody asks for them, which matches a switch without a default. A repeated code has no further effect, just as setting VISIBLE twice has none. I keep the same broad catch rather than narrowing it, because that is not the point here.

Take an entry with flag 0, wholesale value 1 and the string "1,3". Under the present lines the details link is VISIBLE, the marker GONE, the wholesale icon VISIBLE; then all four badges go GONE, and on-sale and group-sale come back to VISIBLE. Under the new lines the first three views get the same values, the set holds 1 and 3, and the four badges are set once each to VISIBLE, GONE, VISIBLE and GONE. The end state is identical.

Now take flag 1, wholesale value 1 and the string "1, 2" with a space. At present the link is GONE, the marker VISIBLE and the wholesale icon GONE, on-sale is shown, and " 2" fails to parse, so pre-sale stays hidden. The new set contains only 1, because the second part still throws and is skipped. On-sale is VISIBLE and the other three are GONE. I do not trim the parts: that would make pre-sale appear, which is a different result and not something this task asks for.

The tap handler needs care. It would be tempting to capture the entry or the computed boolean from the bind and use that inside onClick. But the handler reads datasList again at the moment of the tap, and its comment says so on purpose. If the list or the entry's flag had changed after the bind, a captured value would give a stale answer. So the handler keeps its own lookup by position and only shares the predicate. The toast and the forwarding to the listener stay untouched.

The two tiny helpers and the parser can be private and static, since they depend only on their arguments. That keeps the public surface as it is. CollectGoodsFragment builds the adapter from a list, calls notiftDataChange with a list and registers itself through setItemClickLisenter, and none of those signatures move. The parser needs Set and HashSet from the standard library. The comment at the top describing the badges as parsed after all four are hidden would become untrue, so its wording has to follow.

One side effect is worth naming. A recycled row whose badge was visible and should remain so currently goes to GONE and back to VISIBLE within one bind; afterwards it simply receives VISIBLE. That probably saves a little layout work, but I do not claim it as a benefit, since both states are set before the row is drawn. The cost is a small set allocated per bind, next to the array that split already creates.

A test should pin down the final visibility rather than the sequence of calls. The useful cases are "1,3", an empty string, a null string, "1, 2" and an unknown code such as 9, each bound to a holder that previously had all four badges visible. Flags 0 and 1 should be crossed with wholesale values 0 and 1, expecting the icon only for 0 with 1. A last case should change the flag between bind and tap and check that the tap follows the newer value.

@@ -1,7 +1,7 @@
 /*
  * Shows goods entries with image, name, a details link or invalid marker, a wholesale icon and up
  * to four type badges. The badges come from a comma-separated code string on each entry, parsed on
- * every bind after all four are hidden. The backing list comes from the constructor or
+ * every bind to set each badge shown or hidden. The backing list comes from the constructor or
  * notiftDataChange, and the second call redraws all rows. Taps on entries with collect flag 0 and
  * all long presses are forwarded to the listener from setItemClickLisenter. A tap on any other
  * entry shows a toast.
@@ -20,6 +20,8 @@
 import com.alrezo.tornado.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CollectGoodsAdapter extends BaseCollectAdapter {
 
@@ -46,60 +48,39 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        GoodsContentModel goods = datasList.get(position);
+        boolean collectValid = isCollectValid(goods);
+
         Glide.with(context)
-                .load(datasList.get(position).getGoodsImg())
+                .load(goods.getGoodsImg())
                 .into(holder.mImg);
 
-        holder.mName.setText(datasList.get(position).getGoodsName());
+        holder.mName.setText(goods.getGoodsName());
 
         holder.mComeIn.setText(context.getString(R.string.look_details));
         // Flag 0 shows the details link and hides the invalid marker; any other value swaps them.
         // Setting both each time keeps recycled rows correct.
-        holder.mComeIn.setVisibility(datasList.get(position).getCollectValid() == 0 ? View.VISIBLE:View.GONE);
-        holder.imageViewInvalid.setVisibility(datasList.get(position).getCollectValid() == 0 ? View.GONE:View.VISIBLE);
+        holder.mComeIn.setVisibility(visibleIf(collectValid));
+        holder.imageViewInvalid.setVisibility(visibleIf(!collectValid));
 
         // Needs both flag 0 and IsContainsWholesale equal to 1; flag 0 with 0, or flag 1 with 1,
         // hides the icon.
         holder.mImageViewContainWholesale.setVisibility(
-                datasList.get(position).getCollectValid() == 0 && datasList.get(position).getIsContainsWholesale() == 1 ?
-                View.VISIBLE:
-                View.GONE
-        );
+                visibleIf(collectValid && goods.getIsContainsWholesale() == 1));
 
-        //重置
-        holder.mImageViewOnSale.setVisibility(View.GONE);
-        // With the line above, this clears all four badges because holders are reused; without it
-        // a badge from an earlier row would stay visible.
-        holder.mImageViewPreSale.setVisibility(View.GONE);
-        holder.mImageViewGroupSale.setVisibility(View.GONE);
-        holder.mImageViewActivitySale.setVisibility(View.GONE);
-
-        // Codes 1 to 4 each turn on one badge; e.g. "1,3" shows on-sale and group-sale and leaves
-        // the other two hidden. Unknown codes match no case. A part that is not a plain integer,
-        // such as " 2" with a space, throws inside the try, so only that part is skipped and the
-        // loop goes on.
-        String selectTypeList = datasList.get(position).getSelectTypeList();
-        if(!TextUtils.isEmpty(selectTypeList)){
-            String[] arr =  selectTypeList.split(",");
-            for(String typeCode:arr){
-                try{
-                    switch (Integer.parseInt(typeCode)){
-                        case 1: holder.mImageViewOnSale.setVisibility(View.VISIBLE);break;
-                        case 2: holder.mImageViewPreSale.setVisibility(View.VISIBLE);break;
-                        case 3: holder.mImageViewGroupSale.setVisibility(View.VISIBLE);break;
-                        case 4: holder.mImageViewActivitySale.setVisibility(View.VISIBLE);break;
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Codes 1 to 4 each stand for one badge. Every badge is set on each bind because holders
+        // are reused; e.g. "1,3" shows on-sale and group-sale and hides the other two.
+        Set<Integer> typeCodes = parseTypeCodes(goods.getSelectTypeList());
+        holder.mImageViewOnSale.setVisibility(visibleIf(typeCodes.contains(1)));
+        holder.mImageViewPreSale.setVisibility(visibleIf(typeCodes.contains(2)));
+        holder.mImageViewGroupSale.setVisibility(visibleIf(typeCodes.contains(3)));
+        holder.mImageViewActivitySale.setVisibility(visibleIf(typeCodes.contains(4)));
 
         holder.mLlayItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag is checked again when tapped, for the position captured at bind.
-                if (datasList.get(position).getCollectValid() == 0){
+                if (isCollectValid(datasList.get(position))){
                     itemClickLisenter.onItemClick(position);
                 }else{
                     ToastUtil.showToast("收藏已失效");
@@ -121,6 +102,32 @@
         return datasList.size();
     }
 
+    // Flag 0 marks an entry that is still valid; any other value marks an invalid one.
+    private static boolean isCollectValid(GoodsContentModel goods) {
+        return goods.getCollectValid() == 0;
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    // A part that is not a plain integer, such as " 2" with a space, throws inside the try, so
+    // only that part is skipped and the loop goes on.
+    private static Set<Integer> parseTypeCodes(String selectTypeList) {
+        Set<Integer> typeCodes = new HashSet<>();
+        if(TextUtils.isEmpty(selectTypeList)){
+            return typeCodes;
+        }
+        for(String typeCode:selectTypeList.split(",")){
+            try{
+                typeCodes.add(Integer.parseInt(typeCode));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return typeCodes;
+    }
+
     public void notiftDataChange(ArrayList<GoodsContentModel> data){
         // Replaces the list and rebinds every visible row.
         this.datasList = data;
